Make the floating audio ball settle at an edge the way a user expects. Today a dragged ball returns to the left edge only if it is dropped almost on top of it. From anywhere else, including most of the left half of the screen, it jumps to the right in a single frame. A touch that the system cancels gets no snap at all. The ball should glide to whichever side is nearer, also after a cancelled touch. It should stay catchable while moving, and it must cause no trouble if the float is hidden or destroyed on the way.

The snapping rule compares the window position with one fixed threshold. If mWmParams.x is below dip2pix(30) it becomes dip2pix(15), and in every other case it becomes the screen width minus dip2pix(57). That reads like a choice between two sides, but it is really a test for "already touching the left edge", with the right edge as the answer to everything else.

Numbers make this plain. Take a portrait screen 1080 pixels wide where one dip is three pixels. The threshold is then 90, the left resting place is 45 and the right one is 1080 minus 171, which is 909. A ball dropped at x = 200 is well inside the left half, yet 200 is not below 90, so it lands at 909. Even x = 90 goes right, because the comparison is strict.

The second weakness is the manner of the move. The code writes the final x and calls updateViewLayout once, so the ball vanishes under the finger and reappears elsewhere. With the threshold corrected the distances shrink, but a drop near the middle still covers about 430 pixels in one frame. I want both fixed together, since a glide towards the wrong side would only make the odd choice more visible.

For the choice of side I compare the distances to the two resting places, not to the raw screen edges. The resting places are asymmetric in terms of x, because x is the ball's left side, so comparing x with half the screen width would favour the left slightly. With 45 and 909, a drop at 200 is 155 from the left and 709 from the right and now goes to 45. A drop at 700 is 655 from the left and 209 from the right and still goes to 909. An exact tie goes right, in keeping with the old default. Positions beyond either edge also work: a negative x yields a negative left distance and picks the left.

The landscape rule has to survive. For orientation values 0 and 8 the larger of sScreenWidth and sScreenHeight serves as the width, presumably because those two fields do not always follow a rotation. I keep that calculation as it is and only move it to a place of its own that returns the right resting x. On a 1080 by 2340 screen in landscape the right rest is 2169, so a drop at x = 1000 now goes left, where it went right before.

For the movement I use the platform's ValueAnimator on the window's x. A view property animation such as translationX is tempting but wrong here: it shifts the drawing inside the window, while the window itself, and with it the touch area, stays put. The ball lives in its own window, so the window parameters have to change on every frame, through the same updateViewLayout call the class already uses.

The glide time depends on the distance, between 120 and 280 milliseconds. Because the target is the nearer side, half the span between the resting places is the longest regular way, and I use that as the full scale. From 200 to 45 is 155 of 432 pixels, so the time comes to about 177 milliseconds. A ball dragged far outside the screen could exceed the scale, so the share is capped at one. The half span has a floor of one, so a degenerate screen size cannot cause a division by zero. If the ball is already at its target there is no animation, only the layout call as before.

Spreading the move over time creates states that did not exist before, and the first is a finger landing on a moving ball. The glide must stop before handleDragTouchEvent sees the ACTION_DOWN, since that inherited handling probably records the starting position there, and afterwards two sources would fight over x. So the stop comes first in dispatchTouchEvent, and a drag that follows starts from where the ball actually is.

A tap on a gliding ball is subtler. The touch stops the glide, the release counts as a click, and the click hides the float and jumps to the route. The parameters would then keep a halfway x, which could matter if the same view is shown again. I therefore remember that this touch interrupted a glide, and on a click I place the ball directly at its edge before the click is handled. The nearer side is still the original target, because a glide only ever reduces that distance: stopped at 84 on the way from 200, it settles at 45. A click on a resting ball moves nothing, just as today.

Then there is ACTION_CANCEL. At present only ACTION_UP leads to a snap, so when the system takes the gesture away the ball stays wherever the drag had put it, unless the inherited handling deals with that, which I doubt given that the snap is done here. Cancel now takes the same glide as a finished drag, and never counts as a click. One consequence is that a cancelled touch on a ball that was initially placed away from both sides also sends it to an edge, which I consider the right resting state.

The dangerous case is the float being hidden while it moves. The window manager throws an IllegalArgumentException when asked to update a view it no longer holds, and playback state, not just the user, probably hides this float. Each frame therefore checks that the fields are present and that the view is still attached. If not, it stores the target x in the parameters, when they exist, and stops. Storing the target keeps what used to hold: once a drag has been released and the float hidden, the recorded position is the edge.

I considered overriding onDetachedFromWindow instead, but the check at the point of use is simpler and sits right beside the call it protects. onDestory also stops the glide explicitly before its other cleanup, so the animator does not hold a destroyed view until its next frame. The class comment needs to say both that the ball glides to the nearer edge and that onDestory ends a glide.

One limit I accept is a rotation during a glide: the target was computed for the old width and is not recomputed. The window is at most 280 milliseconds at normal animator speed, and the resting ball already keeps its x through a rotation as far as this snapping code is concerned. Outside code uses reset, setPlaying and updateProgress on this layout and builds it with an application context; none of that touches the position, so nothing there has to change.

A test should pin the choice of side first: with the portrait numbers above, 200 ends at 45, 700 ends at 909, and 477, the exact midpoint, ends at 909. It should check the landscape width for orientation 0 or 8, and that a cancelled drag ends at an edge. It should also cover a touch during a glide: a following drag starts from the stopped position, while a tap leaves x at the edge. Finally, removing the view in mid-glide must not throw and must leave the target x in the parameters.

@@ -1,18 +1,20 @@
 /*
  * Floating ball view with a circular progress ring and a Lottie animation, which callers drive
  * through updateProgress, setPlaying and reset. Touches go to the inherited drag handling. On
- * release, a click hides the float session and jumps to the stored page route, while a drag snaps
- * the window to the left or right screen edge. It joins SkinManager at construction to recolour
- * the ring, and onDestory must run to leave it.
+ * release, a click hides the float session and jumps to the stored page route, while a drag lets
+ * the window glide to the nearer of the left and right screen edges. It joins SkinManager at
+ * construction to recolour the ring, and onDestory must run to leave it and to end a glide.
  */
 package com.tencent.portfolio.floatlayer.audio;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.sd.router.RouterFactory;
@@ -31,6 +33,10 @@
 
 public class FloatSimpleAudioLayout extends FloatLayout implements ISkinUpdate {
 
+    /** Bounds of the glide time in milliseconds; it grows with the distance to the edge. */
+    private static final int SNAP_MIN_DURATION_MS = 120;
+    private static final int SNAP_MAX_DURATION_MS = 280;
+
     private CircleProgressView progressView;
     private LottieAnimationView lottieView;
     /**
@@ -38,6 +44,10 @@
      * float.
      */
     private String pageRoute = "";
+    /** Latest glide towards an edge; null before the first one and after cancelSnap. */
+    private ValueAnimator snapAnimator;
+    /** True when the current touch stopped a glide halfway, so a click still has to settle it. */
+    private boolean snapInterrupted;
 
     public FloatSimpleAudioLayout(Context context) {
         super(context);
@@ -93,40 +103,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on a gliding ball takes it over. The glide stops before the drag handling runs,
+        // so the two never move the window at the same time.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            snapInterrupted = cancelSnap();
+        }
         boolean consume = handleDragTouchEvent(ev);
 
         // At ACTION_UP the inherited isClick flag picks between click handling, which consumes the
-        // event, and snapping after a drag.
+        // event, and snapping after a drag. A cancelled touch snaps too, but is never a click.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (isClick) {
+                if (snapInterrupted) {
+                    snapToEdge(false);
+                }
                 handleClick();
                 return true;
             }
-            snapToEdge();
+            snapToEdge(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapToEdge(true);
         }
 
         return consume;
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
         if (mWmParams == null || mWindowManager == null) {
             return;
         }
-        // Positions left of dip2pix(30) snap to dip2pix(15); all others snap to the screen width
-        // minus dip2pix(57).
-        if (mWmParams.x < JarEnv.dip2pix(30)) {
-            mWmParams.x = JarEnv.dip2pix(15);
-        } else {
-            // For orientation values 0 and 8, the larger of sScreenWidth and sScreenHeight serves
-            // as the width.
-            if (OrientationManager.getInstance().getOrientation() == 0
-                    || OrientationManager.getInstance().getOrientation() == 8) {
-                mWmParams.x = (int) (Math.max(JarEnv.sScreenWidth, JarEnv.sScreenHeight)
-                        - JarEnv.dip2pix(57));
-            } else {
-                mWmParams.x = (int) (JarEnv.sScreenWidth - JarEnv.dip2pix(57));
-            }
-        }
+        // The nearer resting place wins; a tie goes to the right.
+        final int startX = mWmParams.x;
+        final int leftX = JarEnv.dip2pix(15);
+        final int rightX = getRightRestX();
+        final int targetX = startX - leftX < rightX - startX ? leftX : rightX;
+        if (!animate || startX == targetX) {
+            moveWindowTo(targetX);
+            return;
+        }
+        // Half the span between the resting places is the longest way from inside the screen.
+        float halfSpan = Math.max(1f, (rightX - leftX) / 2f);
+        float share = Math.min(1f, Math.abs(targetX - startX) / halfSpan);
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration((long) (SNAP_MIN_DURATION_MS
+                + (SNAP_MAX_DURATION_MS - SNAP_MIN_DURATION_MS) * share));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window manager throws for a view that was hidden during the glide, so only
+                // the final position is recorded then.
+                if (mWmParams == null || mWindowManager == null || !isAttachedToWindow()) {
+                    if (mWmParams != null) {
+                        mWmParams.x = targetX;
+                    }
+                    cancelSnap();
+                    return;
+                }
+                moveWindowTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Window x of the ball at the right edge: the screen width minus dip2pix(57). */
+    private int getRightRestX() {
+        // For orientation values 0 and 8, the larger of sScreenWidth and sScreenHeight serves
+        // as the width.
+        if (OrientationManager.getInstance().getOrientation() == 0
+                || OrientationManager.getInstance().getOrientation() == 8) {
+            return (int) (Math.max(JarEnv.sScreenWidth, JarEnv.sScreenHeight)
+                    - JarEnv.dip2pix(57));
+        }
+        return (int) (JarEnv.sScreenWidth - JarEnv.dip2pix(57));
+    }
+
+    /** Stops a running glide where it is and tells whether there was one. */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isRunning();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
+    }
+
+    private void moveWindowTo(int x) {
+        mWmParams.x = x;
         // Changing mWmParams has no visible effect until the window manager lays the view out
         // again.
         mWindowManager.updateViewLayout(this, mWmParams);
@@ -162,6 +227,7 @@
 
     @Override
     public void onDestory() {
+        cancelSnap();
         // Unregistering stops SkinManager from holding and recolouring a destroyed view.
         SkinManager.getInstance().removeUpdateListener(this);
         if (lottieView != null) {
